The account flags on the user profile (VIP, audit, agreement and phone binding) are plain ints. Any screen that wants a yes/no answer has to compare the raw number itself, and nothing says which number means yes. A value such as 2, or the 0 a never-set field keeps, can easily be read the wrong way.

The profile should answer these four questions as booleans and let code set them from booleans. The raw int accessors, the stored values and the printed form must stay exactly as they are, because existing callers and parsed server data rely on them.

The profile class keeps four yes/no facts as int fields: isVip, isAudit, isAgreement and isBindPhone. Each has a matching int getter and setter: getIsVip/setIsVip, getIsAudit/setIsAudit, and so on. The field comment says so directly. These values are ints rather than booleans, so any integer can be stored. The class gives no meaning to the numbers, and nothing in it says which value stands for yes.

That leaves the decision to every caller. One screen might write getIsVip() == 1, another might write getIsVip() != 0, and a third might write getIsVip() > 0. They agree while the server only sends 0 and 1. They part ways as soon as another value appears. The audit flag is the likeliest place for that, since a verification state often has more than two values, for example a pending state. With isAudit set to 2, the expression getIsAudit() != 0 says the user is audited, while getIsAudit() == 1 says they are not. Nothing in the entity settles which reading is meant.

I want the profile itself to own that reading. I will add two public constants, FLAG_YES with the value 1 and FLAG_NO with the value 0. FLAG_NO matches what an int field holds when it is never set, so a profile parsed from a response that leaves a flag out reads as no. FLAG_YES being 1 is the usual convention for these 是否 fields, and it is probably what the server sends, but that still has to be confirmed against the API. If it turns out otherwise, only one constant changes.

On top of the constants go four boolean readers: hasVip, hasAudit, hasAgreement and hasBoundPhone. Each one returns true only when its field equals FLAG_YES. I choose strict equality over "anything non-zero" on purpose. The dangerous mistake is to treat an unknown state as granted, for example showing VIP perks or a verified badge for a value the client does not understand. Treating unknown values as no is the conservative reading. The raw int getter stays available for any screen that really needs to tell a pending state apart. A small private helper, isFlagSet, holds the comparison so the four readers cannot drift apart.

For writing, I add updateVip, updateAudit, updateAgreement and updateBoundPhone. Each takes a boolean and stores FLAG_YES or FLAG_NO through a second private helper, toFlag. This lets code that flips a flag locally skip writing the magic number. One example is marking the phone as bound after a successful binding flow, without a full reload of the profile.

Naming is the part I have to be careful with. The obvious names would be isVip() for the reader and a boolean overload of setIsVip for the writer. Both clash with how the class is probably turned into and out of JSON. A boolean method starting with "is" is a bean getter, so a serializer that introspects getters would start emitting a new vip property next to isVip. An overloaded setIsVip(int)/setIsVip(boolean) pair is exactly the ambiguity some JSON binders reject or resolve unpredictably. Names starting with has and update are not bean accessors. Field-based parsers ignore methods entirely, and getter-based ones will not see these as properties. So the wire format stays as it is. The new constants are static, and static fields are not serialized by the usual field-based parsers.

I also considered changing the fields themselves to boolean. That would be cleaner inside the class, but it breaks getIsVip and the other int accessors that other code may rely on. It would also change how the values parse from the server's numeric JSON. Keeping the int storage and adding a typed view on top is the compatible route.

The existing int accessors do not change at all. setIsAudit(2) still stores 2 and getIsAudit() still returns 2. Nothing clamps or rejects odd values, because a pending or future state must survive a round trip through the entity unchanged. Only the new boolean reading treats it as no. toString also stays untouched and keeps printing the raw ints, which is more useful for debugging than a collapsed boolean would be.

Here is a concrete example. Take a profile where the server sent isVip as 1 and isAudit as 2, and left isBindPhone out. Today getIsVip() gives 1, getIsAudit() gives 2 and getIsBindPhone() gives 0, and each caller decides for itself what those mean. With the new methods, hasVip() gives true, hasAudit() gives false and hasBoundPhone() gives false, while the three int getters still give 1, 2 and 0.

A second example runs the other way. Start from a fresh MyUserInfo, where all four flags are 0 and every has-method returns false. Calling updateBoundPhone(true) makes getIsBindPhone() return 1, hasBoundPhone() return true, and toString contain isBindPhone=1. Calling updateBoundPhone(false) afterwards puts the field back to 0, not to some other marker.

The field comment above the flags currently says only that any integer can be stored. That stays true, but it should now also tell the reader that the boolean readers exist and that only FLAG_YES counts as yes. Otherwise someone will keep writing their own comparisons next to the new methods. Each new method gets a short comment that states the same rule, so the meaning of 0 and of other values is visible wherever a reader lands.

No other file has to change for this. The known callers use getUid and getTotalCoins, and neither is affected. Adopting the new readers in screens that currently compare flags by hand can happen gradually and separately.

A test should pin down several cases. A default-constructed profile answers false from all four has-methods. Setting each flag to 1 through its int setter makes the matching has-method return true and leaves the other three false, which catches a copy-paste mix-up between fields. Values 2 and -1 read as false while the int getter still returns them unchanged. The update methods store exactly 1 and 0. toString keeps showing the raw int after an update call.

@@ -9,6 +9,16 @@
 public class MyUserInfo {
 
     /**
+     * Value that marks a yes/no flag such as isVip or isBindPhone as set.
+     */
+    public static final int FLAG_YES = 1;
+    /**
+     * Value that marks a yes/no flag as not set. It is also what a flag holds when it was never
+     * assigned.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
      * Stored as an int, so it defaults to 0 when never set.
      */
     private int uid;//用户ID
@@ -21,6 +31,8 @@
     private String photo;//相册生活照
     /**
      * The yes/no values below are ints rather than booleans, so any integer can be stored.
+     * hasVip, hasAudit, hasAgreement and hasBoundPhone read them as booleans, counting only
+     * FLAG_YES as yes; the update methods store FLAG_YES or FLAG_NO.
      */
     private int isVip;// 是否vip
     private int isAudit;// 是否认证过
@@ -106,6 +118,21 @@
         return isVip;
     }
 
+    /**
+     * Reports whether the user is a VIP. Only {@link #FLAG_YES} counts as yes; 0 and any other
+     * value count as no.
+     */
+    public boolean hasVip() {
+        return isFlagSet(isVip);
+    }
+
+    /**
+     * Stores the VIP state as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void updateVip(boolean vip) {
+        this.isVip = toFlag(vip);
+    }
+
     public void setIsAudit(int isAudit) {
         this.isAudit = isAudit;
     }
@@ -113,6 +140,21 @@
         return isAudit;
     }
 
+    /**
+     * Reports whether the user has been audited. Only {@link #FLAG_YES} counts as yes, so an
+     * unknown or in-between state reads as no; the raw value is still available from getIsAudit.
+     */
+    public boolean hasAudit() {
+        return isFlagSet(isAudit);
+    }
+
+    /**
+     * Stores the audit state as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void updateAudit(boolean audited) {
+        this.isAudit = toFlag(audited);
+    }
+
     public void setIsAgreement(int isAgreement) {
         this.isAgreement = isAgreement;
     }
@@ -120,6 +162,21 @@
         return isAgreement;
     }
 
+    /**
+     * Reports whether the user has accepted the agreement. Only {@link #FLAG_YES} counts as yes;
+     * 0 and any other value count as no.
+     */
+    public boolean hasAgreement() {
+        return isFlagSet(isAgreement);
+    }
+
+    /**
+     * Stores the agreement state as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void updateAgreement(boolean agreed) {
+        this.isAgreement = toFlag(agreed);
+    }
+
     public void setContract_url(String contract_url) {
         this.contract_url = contract_url;
     }
@@ -134,6 +191,21 @@
         return isBindPhone;
     }
 
+    /**
+     * Reports whether the user has bound a phone number. Only {@link #FLAG_YES} counts as yes;
+     * 0 and any other value count as no.
+     */
+    public boolean hasBoundPhone() {
+        return isFlagSet(isBindPhone);
+    }
+
+    /**
+     * Stores the phone binding state as {@link #FLAG_YES} or {@link #FLAG_NO}.
+     */
+    public void updateBoundPhone(boolean bound) {
+        this.isBindPhone = toFlag(bound);
+    }
+
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -207,6 +279,20 @@
     }
     public InterceptConfig getInterceptConfig() {
         return interceptConfig;
+    }
+
+    /**
+     * Shared reading of the int flags: exactly FLAG_YES is yes, everything else is no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == FLAG_YES;
+    }
+
+    /**
+     * Shared writing of the int flags from a boolean.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
